When the attendance time page opens read-only and the user taps Edit in the toolbar, there is no way back to the read-only view. The action disappears, the rows and the submit button become active, and the only way to drop a wrong choice is to leave the page and open it again. While editing was started from the read-only view, the toolbar should offer Cancel, which discards the unsubmitted choices, shows the loaded schedule again and offers Edit once more. A page opened directly for editing should behave as it does today.

The toolbar action is a one-way switch today. The `toolbar_right` case sets `mIsShowAttendanceTime` to false, disables `toolbarRight`, hides `tvToolbarRight` and calls `showAttendanceTime(mAttendanceTimeBean)`. After that the rows are enabled and `btnCommit` is visible, and nothing in the toolbar leads back. Somebody who taps Edit out of curiosity, or picks a wrong time and no longer remembers the old one, has to leave the page to see the real schedule again.

What makes a cancel cheap is that the loaded schedule is still at hand. The picker choices go into the text views, and `commitData` reads them from there, so `mAttendanceTimeBean` keeps the loaded values as far as this flow goes. Calling `showAttendanceTime` with the same bean therefore overwrites whatever was picked. I need no snapshot of the five texts, and no second request to the server, which could fail or return something other than what the user was just looking at.

I put Cancel in the same toolbar spot as Edit and leave the back arrow alone. Making back return to the read-only view first would also be possible, but it would change what back means on this page, and a user who does want to leave would need two taps. With the toolbar action the new behaviour is visible by its label, and leaving the page works as before.

I also need no new state field. `toolbarRight` is meant to become enabled only on the read-only page with an editable bean, so a click that arrives while `mIsShowAttendanceTime` is true means Edit, and one that arrives while it is false means editing was entered from that page, so it means Cancel. A page that opens straight in edit mode never gets its toolbar action enabled, so it offers no Cancel. That is right, because it has no read-only view to return to. The existing flag is enough, and a second boolean could only drift away from it.

Going into edit mode becomes `startEdit`: it clears the flag, sets the label to `android.R.string.cancel` and renders the bean. It no longer disables or hides the action. I take the label from the platform because it is already translated and I want to keep the change within this class. The one drawback is that it follows the device language, so it could differ from the app's own texts if those exist in fewer languages.

The way back, `cancelEdit`, has to undo what the edit branch switched on, since the read-only branch probably does not touch the rows or the submit button. It sets the flag to true, drops both pickers, disables the rows, hides `btnCommit` and renders the bean. Setting `mPvTime` and `mPvDate` to null keeps the rule written above those fields, that row clicks in read-only mode find null and do nothing. The next Edit builds fresh pickers, so no earlier selection lingers in them. Five `setEnabled` calls would now be needed in two places, so I move them into `setRowsEnabled` and use it for both.

Take a morning start loaded as 08:30 that the user changes to 09:00. Under the present lines the row shows 09:00, the toolbar action is gone, and 08:30 only comes back by reopening the page. Under the new lines a tap on Cancel renders the bean again: the row shows 08:30, the submit button is gone and the action reads Edit. The effective date comes back the same way, whether a new one was picked or the field was still empty from entering edit mode. Tapping Edit again starts from 08:30, not from the abandoned 09:00.

Two edges deserve care. The action now stays live after Edit, so a double tap could enter and leave edit mode at once; the `Kits.isFastDoubleClickShowBar(tvToolbarRight)` check still runs first and should swallow the second tap. And if a bean that is not editable ever arrives while editing, the read-only render would probably leave the label as it is, so `cancelEdit` hides `tvToolbarRight` first and lets the render show it again as Edit only for an editable bean.

Cancel only concerns the form. It sends nothing, so it does not withdraw a schedule that has already been submitted, and I do not want to suggest otherwise in the comments. `onViewClicked` stays public with the same parameter, which matters because the view binding class calls it, and `Skip` goes on starting the activity as it does now.

A test should open the page with the flag set and an editable bean, tap Edit, change a time and a date, tap Cancel, and check that all five texts equal the bean's values, the submit button is gone, the rows are disabled and the label is Edit again. It should then repeat Edit to show that the rows open their pickers a second time. One more case should open the page without the flag and check that the toolbar action stays disabled.

@@ -4,7 +4,8 @@
  * the "bean" extra, which is forced into edit status and rendered through the handler, or from the
  * presenter's queryAttendanceTime. showAttendanceTime fills the text views and, based on the
  * "flag" extra and the bean's edit status, either enables the rows and builds the pickers or
- * offers an Edit action in the toolbar that re-enters it in edit mode. Picker choices are written
+ * offers an Edit action in the toolbar that re-enters it in edit mode, where the same action
+ * becomes Cancel and leads back to the read-only page. Picker choices are written
  * back into the text views, commitData reads them back, checks them and sends them as a map, and
  * showNextStep opens a dialog whose confirmation calls complete with the stored task id.
  */
@@ -94,15 +95,17 @@
 
     /**
      * Both pickers stay null until initPickView runs from the edit branch of showAttendanceTime,
-     * so in read-only mode the row clicks find null and do nothing.
+     * and cancelEdit sets them back to null, so in read-only mode the row clicks find null and do
+     * nothing.
      */
     private PickView mPvTime;
     private PickView mPvDate;
 
     private AttendanceTimeBean mAttendanceTimeBean;
     /**
-     * Read from the "flag" extra; when true the page opens read-only with an Edit action, and the
-     * toolbar_right click sets it back to false before re-rendering.
+     * Read from the "flag" extra; when true the page opens read-only with an Edit action. The
+     * toolbar_right click sets it to false to start editing and back to true to cancel, each time
+     * before re-rendering.
      */
     private boolean mIsShowAttendanceTime;
 
@@ -268,11 +271,7 @@
 
         boolean isRight = bean.isEditStatus();
         if (!mIsShowAttendanceTime) {
-            rlAmStartWorkTime.setEnabled(isRight);
-            rlAmEndWorkTime.setEnabled(isRight);
-            rlPmStartWorkTime.setEnabled(isRight);
-            rlPmEndWorkTime.setEnabled(isRight);
-            rlAttendanceTime.setEnabled(isRight);
+            setRowsEnabled(isRight);
 
             if (isRight) {
                 btnCommit.setVisibility(View.VISIBLE);
@@ -346,13 +345,13 @@
                 break;
             case R.id.toolbar_right:
                 if (Kits.isFastDoubleClickShowBar(tvToolbarRight)) return;
-                // Clearing the flag makes showAttendanceTime take the non-flag branch. This action
-                // is only enabled when the bean was editable, so the re-render lands in edit mode
-                // and builds the pickers.
-                mIsShowAttendanceTime = false;
-                toolbarRight.setEnabled(false);
-                tvToolbarRight.setVisibility(View.GONE);
-                showAttendanceTime(mAttendanceTimeBean);
+                // The action is Edit on the read-only page and Cancel once editing was started
+                // from there. A page opened directly in edit mode never enables it.
+                if (mIsShowAttendanceTime) {
+                    startEdit();
+                } else {
+                    cancelEdit();
+                }
                 break;
         }
     }
@@ -379,6 +378,43 @@
         calendar.set(Calendar.MINUTE, minute);
 
         mPvTime.setDate(calendar).show();
+    }
+
+    /**
+     * Enables or disables the five rows that open a picker.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rlAmStartWorkTime.setEnabled(enabled);
+        rlAmEndWorkTime.setEnabled(enabled);
+        rlPmStartWorkTime.setEnabled(enabled);
+        rlPmEndWorkTime.setEnabled(enabled);
+        rlAttendanceTime.setEnabled(enabled);
+    }
+
+    /**
+     * Clearing the flag makes showAttendanceTime take the non-flag branch. The Edit action is only
+     * enabled when the bean was editable, so the re-render lands in edit mode and builds the
+     * pickers. The toolbar action stays enabled and becomes Cancel.
+     */
+    private void startEdit() {
+        mIsShowAttendanceTime = false;
+        tvToolbarRight.setText(android.R.string.cancel);
+        showAttendanceTime(mAttendanceTimeBean);
+    }
+
+    /**
+     * Returns to the read-only page. Picker choices live only in the text views, so rendering the
+     * stored bean again discards them. Nothing is sent.
+     */
+    private void cancelEdit() {
+        mIsShowAttendanceTime = true;
+        mPvTime = null;
+        mPvDate = null;
+        setRowsEnabled(false);
+        btnCommit.setVisibility(View.GONE);
+        // The re-render shows the action again as Edit if the bean is editable.
+        tvToolbarRight.setVisibility(View.GONE);
+        showAttendanceTime(mAttendanceTimeBean);
     }
 
     // 提交数据
